Turning location off leaves a row's second-column value on screen if an earlier bind put it there. Whenever the distance settings, location permission or location switch do not allow that value, the row should hide it, whatever the number, so no outdated distance remains.

For the second column, a non-empty value goes through three branches. It is shown when showDistance is true, or when showDistanceState is true, the fine-location permission is granted and locationEnabled is true. It is hidden only when both flags are false and the text is exactly "0.00". Every other combination matches no branch, so the value view keeps the text and visibility it already has. That matters on a rebind, and setLocationEnabled exists to have rows rebound with a new flag.

Take showDistance false, showDistanceState true, permission granted and a value of "3.20". With locationEnabled true, the row shows "3.20". After setLocationEnabled(false), the next bind finds the second condition false and the third false too, because showDistanceState is true, so a reused holder still shows "3.20". With the new condition the same bind clears the text and sets the view to GONE. Turning location back on makes the condition true again, and "3.20" returns.

I could add another branch for the location-off case, but the chain would still have a hole: both flags false with "3.20" also touches nothing today. The two showing branches already do the same thing, so I prefer one yes-or-no question, kept in a small private method, with a single else that always hides. The "0.00" comparison then has no work left, since that case lands in the else with the same result. The permission check keeps its place after showDistanceState and before locationEnabled, and is still skipped when showDistance is true.

The visible differences are limited to the combinations that were left untouched. A fresh holder with both flags false and "3.20" probably showed whatever the layout supplies, and now the view is gone. Null and empty values stay hidden, and their text is now cleared as well, which nobody sees on a GONE view. A test should bind one holder with location on, then off, then on, and also cover a denied permission, both flags false with "3.20" and with "0.00", and showDistance true with location off, where the value must remain shown.

@@ -137,20 +137,13 @@
                     holder.label.setText(value.toString());
                 }
                 if (i == 1) {
-                    // A null or empty second value always hides the value view.
-                    if (value != null && value.toString().length() > 0) {
-                        if(showDistance){
-                            holder.value.setVisibility(View.VISIBLE);
-                            holder.value.setText(value.toString());
-                        }else if (showDistanceState && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && locationEnabled){
-                            holder.value.setVisibility(View.VISIBLE);
-                            holder.value.setText(value.toString());
-                        }else if (!showDistance && !showDistanceState && value.toString().equals("0.00")){
-                            holder.value.setText("");
-                            holder.value.setVisibility(View.GONE);
-                        }
-
+                    // Anything but a non-empty value that may be shown hides the value view, so
+                    // nothing from an earlier bind stays on screen.
+                    if (value != null && value.toString().length() > 0 && isValueAllowed()) {
+                        holder.value.setVisibility(View.VISIBLE);
+                        holder.value.setText(value.toString());
                     }else {
+                        holder.value.setText("");
                         holder.value.setVisibility(View.GONE);
                     }
                 }
@@ -159,6 +152,11 @@
 
         }
 
+    }
+
+    /** Whether the current flags and the location permission let the second column's value show. */
+    private boolean isValueAllowed() {
+        return showDistance || (showDistanceState && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && locationEnabled);
     }
 
     public void setLocationEnabled(boolean b){
